The book sort dialog's save button does more than the user asked for. It writes every book whose status is non-zero, so books the user never touched are rewritten with status 1 just because they came from the database that way. It also writes and fires the finish callback when nothing really changed. That happens when nothing was dragged, or when a drag was undone by dragging back, and the home screen then refreshes for no reason. Saving should write only books whose order position really differs from what was loaded. When nothing differs, save should simply close.

Today the dialog keeps no record of what the list looked like when it was loaded. Every drag step goes through swapSort, which swaps the two sort values and sets status 1 and a fresh updateDate on both books. On save, persistSortOrder walks adapter.getItems() and writes sort plus status "1" for every book whose status is not 0. It then emits an empty string, and saveAndClose calls the FinishListener and dismisses.

Status therefore does double duty. It is the marker for "the user dragged this", but it also carries whatever value the row had in the database. The query only excludes status 4, so books with status 1, 2 or anything else non-zero arrive already looking "changed". Saving rewrites all of them with status "1", even when the user never touched them. That is the first weakness: the write set is wider than the user's action.

The second weakness is that a save with no real change still writes and still notifies. There are two cases. In the first, nothing was dragged; if every loaded book has status 0 nothing is written, but onFinished still fires and the caller's refreshAfterSort runs for nothing. In the second, the user drags A onto B and then back. The sort values are swapped twice and end up exactly as loaded, but both books now have status 1. So both get written and the listener fires, although the database ends up holding the same sort values it had before.

Take A with sort 10 at index 0, B with sort 9 at index 1, and C with sort 8 and a stored status of 2. Dragging A onto B now gives A 9 and B 10, both status 1. Saving writes A, B and also C, turning C's status 2 into 1, and then refreshes the home screen. Dragging A back first gives A 10 and B 9 again, and saving still writes A, B and C and refreshes.

What I want is to judge "changed" by comparing each book's sort with the sort it had when this show loaded it. The only column the dialog is responsible for is sort; status is just a by-product of touching a row. So the right question is whether a book's sort differs from what it was. With that comparison, the first example writes only A and B and leaves C alone. The undo example finds no difference, so it dismisses without writing and without calling onFinished.

The code suggests another route: track which books swapSort touched, for instance by keeping a set of localIds. That fixes the C case but not the undo case, because a book dragged away and back is still "touched". It would also need swapSort, a public method, to change. Comparing against the loaded sorts leaves swapSort exactly as it is. It also matches what the database can actually retain: the list is reloaded with ORDER BY sort DESC, so if two books share a sort value, swapping them changes nothing a later load can see. Skipping that case loses nothing that today's write would have kept.

The loaded sorts are recorded in loadBooks' onNext, on the main thread, right before adapter.setItems. The map is keyed by localId, because that is the key persistSortOrder already uses in its where clause. The map is a private field next to the other dialog state.

The comparison is done in a small private helper that walks adapter.getItems() in list order and returns the books whose current sort differs from the recorded one. It runs on the main thread inside saveAndClose, before any thread switch. Drags mutate sorts on the main thread, so taking the snapshot there avoids reading the adapter's list from the worker thread while a drag could still be moving it. persistSortOrder then takes that list as a parameter and writes exactly those books. It keeps the same updateColumns call and the same "sort"/"status"/"1" values, so the stored format does not change. The method reference this::persistSortOrder becomes a lambda that passes the snapshot.

There is one edge case around show. The adapter still holds the previous show's book objects until the asynchronous reload lands, and those objects may carry sorts from drags the user cancelled. If the loaded-sort map survived between shows, a quick save before the reload finished could write those abandoned drags. So show clears the map before calling loadBooks. The helper also treats a book with no recorded sort as unchanged. Until the fresh load arrives, then, save just closes. Today the same window would write any stale status-1 rows, so this also fixes that quietly.

Books without any recorded sort can otherwise only be rows that did not come from this load, so ignoring them is safe. A null item list from the adapter yields an empty result rather than a crash. The query result itself goes straight into setItems today, so iterating it in onNext adds no new null risk beyond what setItems already faces.

What callers notice: onFinished no longer fires when saving changes nothing. HomeActivity's refreshAfterSort therefore runs only after a real reorder. The dialog still dismisses on every save, as before. Untouched books that came from the database with a non-zero status keep their stored status. The error path and the completion path stay as they were: an error still only dismisses.

Several comments become false and have to be mended. The header comment says the save button writes every book with non-zero status. The persistSortOrder doc says the same and mentions books that "arrived from the database already non-zero". The loadBooks doc should mention that the loaded sorts are remembered. The saveAndClose doc should say that a save with nothing to write closes without notifying. The comment in show should explain why the map is cleared.

The test that drives touchCallback.onMove between two rows and then clicks textOne should still see a write and a refresh, provided the two books it uses have different sort values, as they probably do. A test should pin down four things. A single drag followed by save writes only the two swapped books. A drag followed by the reverse drag writes nothing and does not call the listener. A book loaded with a non-zero status and never moved keeps that status after save. Save pressed right after show, before the reload completes, writes nothing.

The new code uses ArrayList, HashMap and Map, so those java.util imports come in next to List. Nothing else in the file, and no public name, changes.

@@ -2,9 +2,11 @@
  * Dialog for reordering the current user's books by dragging. show loads the books, highest sort
  * first, the same way as the move dialog. Touching a row's drag handle starts an ItemTouchHelper
  * drag, and each step swaps the sort values of the two books involved and marks both changed
- * (status 1) in memory. The save button writes the sort and status of every book whose status is
- * non-zero on a new thread, then calls the FinishListener and dismisses. Closing with the cancel
- * icon writes nothing, and the next show reloads from the database.
+ * (status 1) in memory. The save button compares every book's sort with the value it had when the
+ * list was loaded and writes the sort and status of only the books that differ, on a new thread,
+ * then calls the FinishListener and dismisses. When no sort differs, for instance because nothing
+ * was dragged or a drag was undone by dragging back, it dismisses without writing or notifying.
+ * Closing with the cancel icon writes nothing, and the next show reloads from the database.
  */
 package com.seltafen.xiaoyin.view.book;
 
@@ -51,7 +53,10 @@
 import com.seltafen.xiaoyin.view.theme.ThemeUtils;
 import com.seltafen.xiaoyin.widget.VerticalAppTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookSortDialog extends Dialog {
 
@@ -148,6 +153,11 @@
     public FinishListener finishListener;
     public ItemTouchHelper itemTouchHelper;
     public DragSwipeCallback touchCallback;
+    /**
+     * Each book's sort as the current show loaded it, keyed by localId. Saving writes only the
+     * books whose sort no longer matches; cleared on every show until the reload arrives.
+     */
+    private final Map<String, Long> loadedSorts = new HashMap<>();
 
     public BookSortDialog(Context context) {
         super(context, ThemeUtils.isDarkMode() ? R.style.dialog_message_night : R.style.dialog_message);
@@ -224,26 +234,26 @@
     }
 
     /**
-     * Runs off the main thread. Only books with a non-zero status are written, including any that
-     * arrived from the database already non-zero. Each write sets sort and status "1" for the row
-     * matching localId, and the final empty string only signals completion to saveAndClose.
-     */
-    private void persistSortOrder(ObservableEmitter emitter) {
-        for (Book book : adapter.getItems()) {
-            if (book.getStatus() != 0) {
-                AppDatabase.getInstance().updateColumns(Book.class,
-                        "sort",
-                        String.valueOf(book.getSort()),
-                        "status",
-                        "1",
-                        String.format("localId='%s'", book.getLocalId()));
-            }
+     * Runs off the main thread and writes only the given books, which saveAndClose collects on the
+     * main thread before starting. Each write sets sort and status "1" for the row matching localId,
+     * and the final empty string only signals completion to saveAndClose. A book that arrived from
+     * the database with a non-zero status but whose sort was not changed is left untouched.
+     */
+    private void persistSortOrder(ObservableEmitter emitter, List<Book> changedBooks) {
+        for (Book book : changedBooks) {
+            AppDatabase.getInstance().updateColumns(Book.class,
+                    "sort",
+                    String.valueOf(book.getSort()),
+                    "status",
+                    "1",
+                    String.format("localId='%s'", book.getLocalId()));
         }
         emitter.onNext("");
     }
 
     /**
      * The query runs on a new thread and items are set on the main thread; errors are ignored.
+     * Each loaded book's sort is remembered at the same moment so saving can tell what moved.
      */
     public void loadBooks() {
         Observable.<List<Book>>create(BookSortDialog::queryBooks)
@@ -257,6 +267,10 @@
 
                     @Override
                     public void onNext(List<Book> books) {
+                        loadedSorts.clear();
+                        for (Book book : books) {
+                            loadedSorts.put(book.getLocalId(), book.getSort());
+                        }
                         adapter.setItems(books);
                     }
 
@@ -293,11 +307,38 @@
     }
 
     /**
+     * Returns, in list order, the books whose sort differs from the value recorded when the list
+     * was loaded. Books with no recorded value, such as rows left over from an earlier show while
+     * the reload is still running, are never reported. Must run on the main thread, where drags
+     * change the sorts.
+     */
+    private List<Book> collectChangedBooks() {
+        List<Book> changed = new ArrayList<>();
+        List<Book> books = adapter.getItems();
+        if (books == null) {
+            return changed;
+        }
+        for (Book book : books) {
+            Long loadedSort = loadedSorts.get(book.getLocalId());
+            if (loadedSort != null && loadedSort.longValue() != book.getSort()) {
+                changed.add(book);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Success notifies the FinishListener before dismissing; an error dismisses without notifying,
-     * so callers that refresh in onFinished see no refresh on failure.
+     * so callers that refresh in onFinished see no refresh on failure. When no book's sort differs
+     * from what was loaded, nothing is written and the dialog dismisses without notifying.
      */
     public final void saveAndClose() {
-        Observable.<String>create(this::persistSortOrder)
+        final List<Book> changedBooks = collectChangedBooks();
+        if (changedBooks.isEmpty()) {
+            dismiss();
+            return;
+        }
+        Observable.<String>create(emitter -> persistSortOrder(emitter, changedBooks))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -327,10 +368,12 @@
     @Override
     public void show() {
         // The divider takes the current theme colour, and the list is reloaded from the database
-        // on each show, discarding any unsaved drags.
+        // on each show, discarding any unsaved drags. The remembered sorts are dropped first so a
+        // save pressed before the reload arrives cannot write rows left over from an earlier show.
         super.show();
         binding.divider.setBackgroundColor(
                 AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getThemeColor()));
+        loadedSorts.clear();
         loadBooks();
     }
 
